Once this single-sample stream reaches end of stream, whether by reading the sample, skipping past it or finding no data, there is no way back. Every later read reports end of stream. A seek back to the start of the clip therefore needs a brand-new stream, and that new instance fires formatChanged on the event dispatcher a second time for the same clip. The stream should be repositionable after a seek: back to its one sample at time zero, or straight to end of stream for a later position. It should not announce the format again, and present callers should see no difference.

The stream is a three-step state machine held in the public int `state`. It is 0 until a holder receives the format, 1 while the sample is pending, and 2 at end of stream. Only forward transitions exist. `readData` moves 0 to 1 when it hands `source.format` to the holder, and 1 to 2 when it delivers the sample without flag bit 1. A finished load with null `sampleData` forces 2. `skipData` forces 2 for any positive position. Nothing ever lowers the state again, so once it is 2 the first branch of `readData` adds flag 4 and returns -4 forever.

That matters as soon as a player seeks back to the start. The sample sits at time zero, so after a seek to zero it should be readable again. The only current remedy is to construct a fresh `ClipSampleStream`. That works for the data, but `formatSent` belongs to the instance, so the new stream's first `readData` or `skipData` goes through `sendFormatOnce` and calls `formatChanged` on `source.eventDispatcher` again. The clip has not changed format. It has only been sought.

I want a public `seekToUs(long positionUs)` that sets `state` directly from the position. A position above zero lies past the single sample, so the stream belongs at end of stream, exactly as `skipData` would leave it for the same position. A position at or below zero brings the sample back. Negative positions get the same treatment as zero, mirroring `skipData`, which only skips for `positionUs > 0L`. The method does not call `sendFormatOnce`. Either the event has already gone out, or it will go out on the next read or skip, because `formatSent` is untouched.

The harder part is the state a rewind should land in. Returning to 1 is right only if a holder has actually received the format. The state alone cannot tell me that. State 2 is reached from 0 by `skipData(5)` before any read, and by the no-data path, as well as from 1 after a read. If I always rewound to 1, a stream skipped before its first read would serve the sample to a holder that never got a format. If I always rewound to 0, every seek would make the next read return -5 and hand the format over again. That is a format announcement to the holder the consumer did not need. So I track it explicitly with a new boolean, `formatRead`, which the holder branch of `readData` sets next to `state = 1`. The seek then picks 1 when `formatRead` is set and 0 otherwise. The field is public to match the other fields of the class.

I could have put this in a no-argument `reset()` that only rewinds. But the caller of a seek knows a position, and the position decides between the sample and end of stream. Taking the position keeps that decision in one place, with the same boundary `skipData` already uses. I could also have widened `skipData` to accept going backwards. It returns a count of skipped samples, and a backwards move has no sensible count, so its contract stays as it is.

Because the new method chooses among the three states by meaning, bare 0, 1 and 2 would make its branches hard to check against `readData`. I am naming them `STATE_SEND_FORMAT`, `STATE_SEND_SAMPLE` and `STATE_END_OF_STREAM`, with the same values, and using them wherever `readData`, `skipData` and the seek touch `state`. `state` stays a public int with unchanged numbering, so anything outside that compares it with literals keeps working. The result codes -3, -4 and -5 and the flag bits are a separate matter, and I leave them alone.

Several comments go stale and need mending. The header describes the states by number and says nothing of seeking. The end-of-stream branch says the -4 report repeats on every later read, which stops being unconditionally true. The `skipData` comment says a second skip returns 0 because state is already 2; that is still true, but only until a seek brings the sample back. The no-data comment gains a note that a rewind cannot produce data that was never loaded.

Here is one example. Read with flags 0 three times after loading finishes with data. The calls return -5 (state 1), then -4 with the sample copied and `timeUs` 0 (state 2), then -4 with flag 4. Today the only way back is a new instance. Its first read returns -5 and fires `formatChanged` again. Under the new lines, `seekToUs(0)` sees `formatRead` set and puts state at 1. The next read with flags 0 returns -4 with the sample and flag 1, then state is 2 again, and no event fires.

A second example. `skipData(5)` on a fresh stream returns 1 and leaves state 2, with `formatRead` false. `seekToUs(0)` then sets state 0, so the next read returns -5 and gives the holder the format before the sample. `seekToUs(5)` on any stream gives state 2, and the next read returns -4 with flag 4. On the no-data path, a seek to 0 may set 1, but the next `readData` still sees a finished load with null `sampleData` and drops straight back to end of stream. Flag bit 2 in `readData` still forces the format branch unless the stream is at end of stream, and that branch sets `formatRead` too, which is correct since the holder did receive the format.

Existing call sequences never call the new method, so their results stay the same. A -5 first read, a -3 while loading, a -4 under flags 4 | 1 followed by another -4, 0 from `skipData(0)`, 1 from `skipData(5)`, and `maybeThrowError` all behave as before. The only observable additions are the public `seekToUs` method, the public `formatRead` field and the state constants.

A test should pin down several things. Reading the sample, seeking to 0 and reading again delivers the same bytes at time zero. `formatChanged` fires once per instance across seeks. A seek before any format read leads to -5 rather than a sample. A positive seek makes `skipData(5)` return 0 and reads return -4 with flag 4. A seek to 0 after `skipData(5)` makes a later `skipData(5)` return 1 again.

@@ -1,13 +1,23 @@
 /*
  * Serves a single in-memory sample from its ClipSource as a sample stream: the format first, then
- * that one sample at time zero, then end of stream. The field state tracks progress: 0 before the
- * format reaches a holder, 1 once it has, and 2 once the sample is consumed or there is nothing to
- * read.
+ * that one sample at time zero, then end of stream. The field state tracks progress:
+ * STATE_SEND_FORMAT before the format reaches a holder, STATE_SEND_SAMPLE once it has, and
+ * STATE_END_OF_STREAM once the sample is consumed or there is nothing to read. seekToUs moves the
+ * stream back to its one sample or on to end of stream without building a new instance.
  */
 package unnamed;
 
 public final class ClipSampleStream implements SampleReader {
+   /** The format has not yet reached a holder. */
+   public static final int STATE_SEND_FORMAT = 0;
+   /** The format has reached a holder; the sample is next. */
+   public static final int STATE_SEND_SAMPLE = 1;
+   /** The sample is consumed, skipped or absent; reads report end of stream. */
+   public static final int STATE_END_OF_STREAM = 2;
+
    public boolean formatSent;
+   /** Whether readData has handed the format to a holder at least once. */
+   public boolean formatRead;
    public final ClipSource owner;
    public int state;
 
@@ -27,6 +37,26 @@
       }
    }
 
+   /**
+    * Moves the stream to positionUs after a seek. At or before time zero the one sample is served
+    * again: straight away if a holder already has the format, or after the format otherwise. Past
+    * time zero the sample lies behind the position, so the stream is at end of stream, as after
+    * skipData. formatChanged is not sent again; sendFormatOnce has already covered it or still
+    * will on the next read or skip.
+    */
+   public final void seekToUs(long positionUs) {
+      int state;
+      if (positionUs > 0L) {
+         state = STATE_END_OF_STREAM;
+      } else if (this.formatRead) {
+         state = STATE_SEND_SAMPLE;
+      } else {
+         state = STATE_SEND_FORMAT;
+      }
+
+      this.state = state;
+   }
+
    @Override
    public final void maybeThrowError() {
       ClipSource source = this.owner;
@@ -44,17 +74,19 @@
    public final int readData(FormatCarrier holder, DecoderBuffer buffer, int flags) {
       this.sendFormatOnce();
       ClipSource source = this.owner;
-      // A finished load with no data goes straight to end of stream.
+      // A finished load with no data goes straight to end of stream; a seek back to time zero
+      // cannot bring back a sample that was never loaded.
       if (source.loadingFinished && source.sampleData == null) {
-         this.state = 2;
+         this.state = STATE_END_OF_STREAM;
       }
 
       int state = this.state;
-      if (state == 2) {
-         // Flag 4 with result -4 reports end of stream; this repeats on every later read.
+      if (state == STATE_END_OF_STREAM) {
+         // Flag 4 with result -4 reports end of stream; this repeats on every later read until
+         // seekToUs moves the stream back to time zero.
          buffer.addFlag(4);
          return -4;
-      } else if (!((flags & 2) != 0) && state != 0) {
+      } else if (!((flags & 2) != 0) && state != STATE_SEND_FORMAT) {
          if (!source.loadingFinished) {
             return -3;
          } else {
@@ -62,21 +94,22 @@
             buffer.addFlag(1);
             buffer.timeUs = 0L;
             // Flag bit 4 leaves the data uncopied while the flags and time are still set; flag bit
-            // 1 leaves state at 1, so the same sample can be read again.
+            // 1 leaves state at STATE_SEND_SAMPLE, so the same sample can be read again.
             if ((flags & 4) == 0) {
                buffer.ensureSpace(source.sampleSize);
                buffer.data.put(source.sampleData, 0, source.sampleSize);
             }
 
             if ((flags & 1) == 0) {
-               this.state = 2;
+               this.state = STATE_END_OF_STREAM;
             }
 
             return -4;
          }
       } else {
          holder.format = source.format;
-         this.state = 1;
+         this.formatRead = true;
+         this.state = STATE_SEND_SAMPLE;
          return -5;
       }
    }
@@ -86,8 +119,9 @@
       this.sendFormatOnce();
       boolean skip;
       // Any positive position skips past the one sample at time 0; the result is the count
-      // skipped, 1 or 0, and a second skip returns 0 because state is already 2.
-      if (positionUs > 0L && this.state != 2) {
+      // skipped, 1 or 0, and a second skip returns 0 because state is already
+      // STATE_END_OF_STREAM, until seekToUs brings the sample back.
+      if (positionUs > 0L && this.state != STATE_END_OF_STREAM) {
          skip = true;
       } else {
          skip = false;
@@ -95,7 +129,7 @@
 
       byte skipped;
       if (skip) {
-         this.state = 2;
+         this.state = STATE_END_OF_STREAM;
          skipped = 1;
       } else {
          skipped = 0;
